The two methods that list the whole table, getData and getDataToUpdate, repeat the same query setup and fetch values they never use: both read the row id for nothing, and the name-and-sale-price listing also reads the purchase price and count. Have the setup live in one place and each listing read only what it prints. The returned text must stay exactly the same, because screens parse it.

Both getData and getDataToUpdate open the database, build the same five-column array, run the same unfiltered query on the table and walk the cursor. They differ only in what they append to the buffer. The second method looks like a copy of the first with a shorter append line, and the copy brought along reads that have no purpose there: pAchat and Nbber are fetched on every row and dropped. In both methods cdd takes the row id and nothing uses it. A reader has to compare the two bodies line by line to find the one real difference, and any change to how the table is listed has to be made twice.

I put the shared part, getting the database and querying every row, into one private method that takes the wanted columns as varargs. Each listing then states its columns in its first statement, so the difference between them shows at once. I considered sharing the loop as well, with a flag that picks the format, but that would tie two separate text formats together behind a boolean. Building the short listing by cutting up the output of getData would be worse, since a name may itself contain an underscore or a hash sign. Keeping a small loop in each method is the plainer choice.

The results do not move. For a row holding Soda, 300, 500 and 12, getData gives "Soda_300#500°12!" plus a newline today, and it still does when only the four printed columns are selected. For the same row getDataToUpdate gives "Soda_500!" plus a newline both before and after, now from a two-column query. The values are looked up with getColumnIndex by column name, not by fixed position, so leaving out the id and the other columns cannot shift a value into the wrong slot.

The edge cases hold as well. An empty table never enters the loop, so both methods return an empty string. A NULL sale price comes back from getString as null, and the buffer appends it as the text "null", giving "Soda_null!" in the short listing as it does now. Neither query has an order clause today and I add none. Both remain unfiltered reads of one table, so rows should come back in the same sequence. The shared method hands out an open cursor, so its comment has to say that the caller closes it. Both listings already do that after their loop.

CancelAction checks whether getData is blank once trimmed, and SecondActivity trims the same text before using it, so the exact output matters more than the tidying. A test should insert two rows, one of them with a NULL sale price, and compare the full strings from both methods, then empty the table and expect "" from each. No signature changes, so callers need no attention.

@@ -51,20 +51,16 @@
      */
     public String getData()
     {
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID,myDbHelper.NAME, myDbHelper.PRIX_A,myDbHelper.PRIX_V, myDbHelper.Nber_Items};
-        Cursor cursor =db.query(myDbHelper.TABLE_NAME,columns,null,null,null,null,null);
+        Cursor cursor =queryAllRows(myDbHelper.NAME, myDbHelper.PRIX_A,
+                myDbHelper.PRIX_V, myDbHelper.Nber_Items);
         StringBuffer buffer= new StringBuffer();
         while (cursor.moveToNext())
         {
-            int cdd =cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
             String nom =cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
             String pAchat =cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
             String pVent =cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
             String Nbber =cursor.getString(cursor.getColumnIndex(myDbHelper.Nber_Items));
 
-
-
             buffer.append(nom).append("_").append(pAchat).append("#").append(pVent).append("°").append(Nbber).append("!\n");
         }
         cursor.close();
@@ -76,24 +72,27 @@
      */
     public String getDataToUpdate()
     {
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID,myDbHelper.NAME, myDbHelper.PRIX_A,myDbHelper.PRIX_V, myDbHelper.Nber_Items};
-        Cursor cursor =db.query(myDbHelper.TABLE_NAME,columns,null,null,null,null,null);
+        Cursor cursor =queryAllRows(myDbHelper.NAME, myDbHelper.PRIX_V);
         StringBuffer buffer= new StringBuffer();
         while (cursor.moveToNext())
         {
-            int cdd =cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
             String nom =cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String pAchat =cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
             String pVent =cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            String Nbber =cursor.getString(cursor.getColumnIndex(myDbHelper.Nber_Items));
-
-
 
             buffer.append(nom).append("_").append(pVent).append("!\n");
         }
         cursor.close();
         return buffer.toString();
+    }
+
+    /**
+     * Selects the given columns of every row in the table, without a filter or a set order. The
+     * cursor is handed over open, positioned before the first row, and the caller must close it.
+     */
+    private Cursor queryAllRows(String... columns)
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.query(myDbHelper.TABLE_NAME,columns,null,null,null,null,null);
     }
 
     /**
